The selection box eases from slot to slot, but the pieces beside the bar don't move at all. The off-hand slot pops in and out whole, and the attack gauge is gone the moment the charge is complete, so it is never seen full. Have the off-hand slot rise from the bottom edge when that hand is filled and sink, empty, when it is emptied, at the selection's pace. The gauge must still appear at once on a swing, then sink while showing full. Changing camera player, or moving the indicator off the hotbar, should not animate.

Only one thing on this bar has any motion today. `SELECTED` is snapped when the camera player changes, given a target, and stepped with the wall clock, and its result lands in `selectedAt`. Everything beside the bar is decided by a yes or no for the current frame, and that is where the abruptness comes from.

For the off-hand slot the yes or no is `offhand = !inOffhand.isEmpty()`. One frame the hand is empty and nothing is painted; the next frame the slot and its item are both at full size in their final place. Emptying the hand does the reverse. There is no memory of what was on screen before, so nothing could be eased even if the painting wanted to.

The gauge has a slightly different flaw. It is set to -1 and only gets a real value when the attack strength is below 1, and `paint()` skips it when it is negative. So the reading climbs towards full and then vanishes in the very frame it gets there. The one state the player is waiting for, a complete charge, is the one state that is never painted.

I need a direction for the movement. Sliding the off-hand slot out sideways from behind the bar is tempting, but the items are drawn over the frame, so an off-hand item starting behind the bar would pass over the item in the nearest quick slot. Moving vertically avoids that. The bar's top is `h - 22`, so a piece pushed down by 22 pixels starts at the bottom edge of the screen or below it, and it keeps its own column the whole way. The screen edge does the clipping.

Fading is the other candidate, but the painting calls here take inks and positions, with no opacity among their arguments, and the item goes through the game's own slot rendering. A shift in y is something both accept already, so the slot and the item can travel together without touching anything else.

For the easing itself I want `Glide` again rather than a second kind of timer. It is already called with whole numbers for `snap` and `to`, so a glide running between 0 for sunk and 1 for risen fits the calls as they stand. Using the same 45f and `theme.motion()` keeps the movement consistent with the selection box, and whatever the theme says about motion probably then applies to the new movement too. That pace deserves a name once three glides share it.

The glide gives a fraction, and the painting wants whole pixels, so a small helper turns one into the other: the drop is `(1 - risen) * 22`, rounded and held at 0 or more. The rounding has a useful side effect. If the glide only approaches its target without quite reaching it, the drop still becomes exactly 22 once the fraction is under about 0.02, so a sunk piece really stops being painted. The lower bound covers a glide that overshoots 1, which I would not expect but which would otherwise lift the slot off its line.

The gauge should not be symmetrical. It is a timing aid, and a player who swings needs the reading from the first frame, so easing it upwards would hide the start of every charge. While the strength is below 1 I snap its glide to risen, which also pulls it straight back up if a new swing comes while it is still sinking. Only the way down is eased, and during that time it is painted with the strength itself, which is then full.

Take a window 320 wide and 240 high, with the off-hand on the left. That gives `left` 69 and `top` 218. When an item is put into the empty hand, the present lines paint the slot at x 40, y 218 immediately. With the new lines the glide starts at 0, the drop is 22 and nothing shows; at a fraction of 0.5 the drop is 11 and the slot is at y 229; at 1 it is at y 218, where it stands now. The item's y takes the same drop, so it stays in its place within the slot.

For the gauge in the same window, a strength of 0.4 gives x 263 and y 220 today: 69 plus 188, plus the 6 added afterwards. The new lines write that as `left + 194`, which is the same 263, with a drop of 0. At a strength of 1 the present lines leave `gauge` at -1 and paint nothing, whereas now it is painted at 1 with a growing drop until that reaches 22. The two-step sum for x is worth folding into one, because its comment says the nudge is inward while on the right-hand side it actually goes outward.

An emptied off-hand needs a decision about the item. I could remember the last stack and let it sink with the slot, but that stack may just have been swapped into a quick slot, and the bar would briefly show it twice. The slot therefore goes down empty, and the item is drawn only when there is one and the slot is showing. The first frames after the hand is filled again simply pick up from wherever the slot has got to.

There are two cases where motion would be wrong. A change of camera player already snaps the selection, and the off-hand has to snap to that player's own state in the same place, otherwise switching to someone holding a shield would look as if they had just raised it. The gauge snaps to sunk there, and if the strength is below 1 it is put up again in the same frame. The other case is the indicator option moving away from the hotbar, or there being no local player: then the gauge is dropped at once, since the player has asked for it to be gone.

Since the gauge now has its own small set of states, I prefer to measure it in a method of its own, leaving `frame` to read as a sequence. The shared drop helper sits beside it and takes care of setting the target and stepping. Callers use what `draw` returns to decide whether the game paints its own bar, and none of this bears on that answer, because only positions and whether a piece is painted are affected.

A test should pin down the shape of the movement more than its timing. With a camera player already seen, filling the off-hand should bring the slot up from below to `top`, and emptying it should end with nothing painted and no off-hand item drawn on the way. A fresh player holding something should have the slot in place on the first frame. For the gauge, a strength below 1 should paint at full height immediately, reaching 1 should paint a full gauge at least briefly, and switching the option off should paint none. I still have to check how the gauge painting looks when handed exactly 1, as it has only been given smaller values until now.

@@ -19,6 +19,10 @@
  *
  * <p>The frame and the selection box are painted first, pushed back in depth;
  * the items are then rendered over them one slot at a time.
+ *
+ * <p>The off-hand slot rises from the bottom edge of the screen when that hand
+ * is filled, and sinks again when it is emptied. The gauge is up at once on a
+ * swing, and sinks, showing full, when the charge is complete.
  */
 public final class HotbarPart {
 
@@ -26,6 +30,21 @@
 
     /** Eases the selection box from one slot to the next. */
     private static final Glide SELECTED = new Glide();
+
+    /** Eases the off-hand slot between sunk, 0, and risen, 1. */
+    private static final Glide OFFHAND = new Glide();
+
+    /** Eases the gauge from risen, 1, down to sunk, 0. It is snapped on the way up. */
+    private static final Glide GAUGE = new Glide();
+
+    /** The pace every glide of the hotbar is stepped with. */
+    private static final float PACE = 45f;
+
+    /**
+     * The height of the bar, and so how far down a piece beside it goes before it is past the
+     * bottom edge of the screen.
+     */
+    private static final int HEIGHT = 22;
 
     // Measured in frame() for paint() to draw.
     private static @Nullable Player seenPlayer;
@@ -36,7 +55,9 @@
     private static int gaugeX;
     private static float selectedAt;
     private static float gauge;
-    private static boolean offhand;
+    // Pixels below the resting place: 0 is fully risen, HEIGHT or more is out of sight.
+    private static int offhandDrop;
+    private static int gaugeDrop;
 
     /**
      * Returns true when the hotbar is taken over, even while hidden, so the vanilla hotbar is not
@@ -60,38 +81,30 @@
         int cx = g.guiWidth() / 2;
         int h = g.guiHeight();
         left = cx - 91;
-        top = h - 22;
+        top = h - HEIGHT;
 
         int selected = player.getInventory().selected;
-        // A new camera player snaps the box straight to its slot, rather than gliding over from
-        // the slot the previous player had selected.
-        if (player != seenPlayer) { seenPlayer = player; SELECTED.snap(selected); }
+        // A new camera player snaps everything straight to its place, rather than gliding over
+        // from where the previous player had it.
+        if (player != seenPlayer) {
+            seenPlayer = player;
+            SELECTED.snap(selected);
+            OFFHAND.snap(player.getOffhandItem().isEmpty() ? 0 : 1);
+            GAUGE.snap(0);
+        }
         SELECTED.to(selected);
         // The glide is driven by wall-clock nanoseconds, so its speed does not depend on the frame
         // rate.
-        selectedAt = SELECTED.step(System.nanoTime(), 45f, theme.motion());
+        selectedAt = SELECTED.step(System.nanoTime(), PACE, theme.motion());
 
         // The off-hand slot sits on the off-hand side, the gauge on the other.
         ItemStack inOffhand = player.getOffhandItem();
         HumanoidArm side = player.getMainArm().getOpposite();
-        offhand = !inOffhand.isEmpty();
+        offhandDrop = drop(OFFHAND, !inOffhand.isEmpty());
         // The off-hand slot is 29 pixels left of the bar's left edge, or 189 pixels right of it,
         // which is 7 past the bar's 182-pixel width.
         offhandX = side == HumanoidArm.LEFT ? left - 29 : left + 189;
-        gauge = -1f;
-        // The gauge follows mc.player's attack strength even while the camera watches someone
-        // else. It shows only while the option puts the indicator on the hotbar and strength is
-        // below 1. Otherwise gauge stays -1 and paint() skips it.
-        if (mc.player != null
-                && mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
-            float strength = mc.player.getAttackStrengthScale(0f);
-            if (strength < 1f) {
-                gauge = strength;
-                gaugeX = side == HumanoidArm.RIGHT ? left - 22 : left + 188;
-                // The gauge sits on the side opposite the off-hand slot, nudged 6 pixels inward.
-                gaugeX += 6;
-            }
-        }
+        measureGauge(mc, side);
 
         // The frame, pushed back in depth so the items draw over it.
         g.pose().pushPose();
@@ -113,11 +126,43 @@
             slots.slateHud$renderSlot(g, cx - 90 + i * 20 + 2, y, delta, player,
                     player.getInventory().items.get(i), seed++);
         }
-        if (offhand) {
+        // The item moves with its slot. An emptied slot sinks with nothing in it, as the item may
+        // already show in one of the nine.
+        if (offhandDrop < HEIGHT && !inOffhand.isEmpty()) {
             slots.slateHud$renderSlot(g,
-                    side == HumanoidArm.LEFT ? left - 26 : left + 192, y,
+                    side == HumanoidArm.LEFT ? left - 26 : left + 192, y + offhandDrop,
                     delta, player, inOffhand, seed);
         }
+    }
+
+    /** Measure the gauge, which sits on the side opposite the off-hand slot. */
+    private static void measureGauge(Minecraft mc, HumanoidArm offhandSide) {
+        // Without a player, or with the indicator set to show elsewhere, the gauge goes at once.
+        if (mc.player == null
+                || mc.options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) {
+            GAUGE.snap(0);
+            gaugeDrop = HEIGHT;
+            return;
+        }
+        // The gauge follows mc.player's attack strength even while the camera watches someone
+        // else.
+        gauge = Math.min(1f, mc.player.getAttackStrengthScale(0f));
+        boolean charging = gauge < 1f;
+        // A swing needs its reading from the first frame, so only the way down is eased.
+        if (charging) GAUGE.snap(1);
+        gaugeDrop = drop(GAUGE, charging);
+        // 16 pixels left of the bar's left edge, or 12 past its right edge.
+        gaugeX = offhandSide == HumanoidArm.RIGHT ? left - 16 : left + 194;
+    }
+
+    /**
+     * Send a piece beside the bar up or down, and return how many pixels below its resting
+     * place it is this frame.
+     */
+    private static int drop(Glide glide, boolean up) {
+        glide.to(up ? 1 : 0);
+        float risen = glide.step(System.nanoTime(), PACE, HudClient.theme().motion());
+        return Math.max(0, Math.round((1f - risen) * HEIGHT));
     }
 
     /** Hand this frame's painting to the graphics as managed drawing. */
@@ -127,7 +172,8 @@
 
     /**
      * Paint the frame that {@link #frame(GuiGraphics, DeltaTracker)} measured: the
-     * bar with its selection, the off-hand slot, and the gauge.
+     * bar with its selection, then the off-hand slot and the gauge, each as far up
+     * as it has risen.
      */
     private static final Runnable PAINT = HotbarPart::paint;
     /**
@@ -138,8 +184,8 @@
         try {
             var c = GuiCanvas.INSTANCE;
             HudLook.hotbar(c, inks, left, top, selectedAt);
-            if (offhand) HudLook.sideSlot(c, inks, offhandX, top);
-            if (gauge >= 0f) HudLook.gauge(c, inks, gaugeX, top + 2, gauge);
+            if (offhandDrop < HEIGHT) HudLook.sideSlot(c, inks, offhandX, top + offhandDrop);
+            if (gaugeDrop < HEIGHT) HudLook.gauge(c, inks, gaugeX, top + 2 + gaugeDrop, gauge);
         } catch (RuntimeException e) {
             HudClient.fail("the hotbar", e);
         }
